A student record can list several guardians and several earlier qualifications, but this model lets callers read only the first entry of each. A second guardian, such as the mother when the father comes first, or a diploma listed after a secondary certificate, is loaded and then cannot be reached. Screens need to show every guardian and every previous qualification, and to know how many there are before asking for one. The existing argument-free getters must keep behaving exactly as they do now, because the registration screens already call them.

Today every public getter in the class except getSuccess and getMessage reads element 0 of one of four private lists. getGuardianCity(), getGuardianName(), getJobTitle(), getGuardianEMail() and the others all go through getGuardianData().get(0). getSeatNum(), getInstitute(), getPercent() and getTotal() all go through getPrevQualificationData().get(0). The list accessors are private and the nested record classes are private static, so outside code has no other way in. The comment on the list accessors says it plainly: extra elements are ignored, and the second entry is unreachable.

That does no harm for personal and contact data, which describe the student and come once per student. It is a real gap for guardians and previous qualifications. Both are lists in the record, and both are plural by nature. A student can have a father and a mother on file, or a secondary certificate followed by a diploma. Whatever the server sends after the first entry is deserialized, probably by Gson given the package, and then thrown away as far as any screen is concerned.

Here is a concrete case. Suppose the GuardianData list holds two records, the first with Name "A" and Relation "Father" and the second with Name "B" and Relation "Mother". Under the present lines, getGuardianName() returns "A" and getRelation() returns "Father". Nothing returns "B" or "Mother". Under the new lines, getGuardianCount() returns 2, getGuardianName(1) returns "B" and getRelation(1) returns "Mother". getGuardianName() and getGuardianName(0) both still return "A".

I weighed three ways to expose the extra entries. The first is to make the list accessors and nested classes public and hand out the lists. That breaks the flat-getter style the whole class follows. It would also put the capitalised field names and package-private getters in front of callers. The second is to return a list of strings per field, for example every guardian name. That allocates on every call and pulls records apart, so a caller that wants a guardian's name and mobile together has to zip two lists. The third keeps the class's shape. Each flat getter gets an indexed counterpart, and a count per group tells callers how far to go. I am taking the third.

For names, I overload the existing getters with an int index parameter instead of inventing new names. Existing calls have no arguments, so Java overload resolution keeps binding them to the argument-free methods. ContactDataFragment's data.getCity(), GuardianDataFragment's data.getGuardianCity() and PersonalDataFragment's calls all compile unchanged and get what they get today. The prefixing rules carry over. getGuardianCity(int) keeps the Guardian prefix, and getJobTitle(int), getRelation(int) and getWorkPlace(int) stay unprefixed like their argument-free forms, so a reader finds the pair together. getGuardianMessage(int) and getPrevQualificationMessage(int) route through the nested getMessage, so the toSpanned conversion applies to every entry, not just the first.

I am not rewriting the argument-free getters to call the indexed ones. Rewriting them would touch a score of methods with no change in behaviour. Both forms already do the same thing at index 0: get on the list, then the nested getter. Leaving the existing bodies alone makes the compatibility plain.

The counts need a decision about a null list. The indexed getters work like the existing ones. A null list throws NullPointerException, and an index outside 0 to size minus 1 throws IndexOutOfBoundsException from ArrayList.get. The count, though, is what a caller uses to guard its loop, and a loop guard that throws on a record without a guardian section defeats its purpose. So getGuardianCount() and getPrevQualificationCount() return 0 when the list is null and its size otherwise. A caller can then write a plain for loop from 0 to the count and never touch a missing list. This is scoped to the count only. I am not adding null handling to any value getter, and I am not changing what the argument-free getters throw.

Edge cases follow from that. With an empty PrevQualificationData list, getPrevQualificationCount() returns 0. getSeatNum() still throws IndexOutOfBoundsException, as the header comment already says, and getSeatNum(0) throws the same. With a null list the count is 0, and any value getter, indexed or not, throws NullPointerException. A negative index throws IndexOutOfBoundsException from ArrayList.get. With a single entry, index 0 and the argument-free form agree and index 1 throws. Field values come back exactly as stored, null included. For example, a second qualification record with no Total gives getTotal(1) == null, just as getTotal() would for a first record lacking it.

A second worked example covers qualifications. Take two PrevQualificationData records, the first with Institute "X", Percent "91.5" and Total "366", the second with Institute "Y", Percent "78" and Total "312". Today getInstitute() gives "X" and getTotal() gives "366", and "Y" and "312" are unreachable. After the change, getPrevQualificationCount() gives 2, getInstitute(1) gives "Y" and getTotal(1) gives "312". These are still strings, so the existing note that Total and Percent need parsing before arithmetic applies to every index.

Personal and contact data get no indexed forms. They are one per student, and adding overloads there would invite callers to treat them as lists. The comment on the list accessors still holds for those two groups, but not for the other two. I am rewording it so it says that personal and contact data are read only at index 0 and that guardian and previous-qualification entries are all reachable.

Several comments become false and need mending. The file header says each flat getter reads only element 0. It now has to say that the argument-free getters do, and that the guardian and previous-qualification groups also offer counts and indexed getters. The inline comment in getSeatNum describes the previous-qualification getters as reading the first entry. That stays true only of the argument-free ones, so it should point to the indexed forms. The comment above PrevQualificationData says the nested getters are reached only through the flat getters, and it should also mention the indexed ones. The comment in getGuardianCity about the Guardian prefix stays accurate, and so does the JobTitle/Relation/WorkPlace note, because the overloads follow the same naming.

I am placing the new guardian methods right after getGuardianEMail and the new qualification methods right after getTotal. That keeps each group in one stretch of the file under its section marker. Each block opens with its count and a short comment on indexing and bounds, so the bounds rule is stated once per group rather than on every method.

Nothing about the stored format changes. No field is renamed, added or removed, so deserialization of server responses and any saved JSON works as before. The only surface change callers can notice is the two new count methods and the new int-taking overloads.

A test should build the object from JSON, the way the app presumably does. It should cover a record with two guardians and two qualifications, and assert the following. Each count is 2. Index 1 returns the second record's values. Index 0 matches the argument-free getter for every field. Index 2 and index -1 throw IndexOutOfBoundsException. A record whose JSON lacks GuardianData gives getGuardianCount() == 0 while getGuardianName() still throws NullPointerException. The message overloads probably need an Android-aware runner, since PortalViewUtils.toSpanned likely relies on framework classes. Those assertions can check that getGuardianMessage(1) equals the converted form of the second record's Message.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's basic academic record as four lists (personal, contact, guardian and
- * previous-qualification data) and exposes it through flat public getters. Each flat getter reads
- * only element 0 of its list through a private accessor. A null list therefore throws
- * NullPointerException, and an empty one throws IndexOutOfBoundsException. The top-level Message
+ * previous-qualification data) and exposes it through flat public getters. Each argument-free
+ * getter reads only element 0 of its list through a private accessor. A null list therefore throws
+ * NullPointerException, and an empty one throws IndexOutOfBoundsException. The guardian and
+ * previous-qualification groups also have a count and getters that take an index, so every
+ * guardian and every earlier qualification can be read. The top-level Message
  * and the Message of three nested records come back through
  * PortalViewUtils.toSpanned(...).toString(); every other value is returned as stored.
  */
@@ -42,9 +44,10 @@
     }
 
     /**
-     * The list accessors are private, so outside code never sees the lists. Because only index 0
-     * is read anywhere, extra elements are ignored: with two PersonalData entries, the second is
-     * unreachable.
+     * The list accessors are private, so outside code never sees the lists. Personal and contact
+     * data are read only at index 0, so extra elements there are ignored: with two PersonalData
+     * entries, the second is unreachable. Guardian and previous-qualification entries are all
+     * reachable through the indexed getters.
      */
     private ArrayList<PersonalData> getPersonalData() {
         return PersonalData;
@@ -263,10 +266,72 @@
         return getGuardianData().get(0).getEMail();
     }
 
+    /**
+     * Number of guardian records held. A missing list counts as zero, so callers can loop over
+     * the indexed guardian getters below without touching a null list.
+     */
+    public int getGuardianCount(){
+        return getGuardianData() == null ? 0 : getGuardianData().size();
+    }
+
+    /**
+     * The indexed guardian getters read the record at the given position, counting from 0, so
+     * index 0 gives the same values as the argument-free getters above. An index outside
+     * 0 to getGuardianCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getGuardianCity(int index){
+        return getGuardianData().get(index).getCity();
+    }
+
+    public String getGuardianName(int index){
+        return getGuardianData().get(index).getName();
+    }
+
+    public String getGuardianMobile(int index){
+        return getGuardianData().get(index).getMobile();
+    }
+
+    public String getGuardianHomeTel(int index){
+        return getGuardianData().get(index).getHomeTel();
+    }
+
+    public String getGuardianFax(int index){
+        return getGuardianData().get(index).getFax();
+    }
+
+    public String getJobTitle(int index){
+        return getGuardianData().get(index).getJobTitle();
+    }
+
+    public String getRelation(int index){
+        return getGuardianData().get(index).getRelation();
+    }
+
+    public String getWorkPlace(int index){
+        return getGuardianData().get(index).getWorkPlace();
+    }
+
+    public String getGuardianAddress(int index){
+        return getGuardianData().get(index).getAddress();
+    }
+
+    public String getGuardianNationality(int index){
+        return getGuardianData().get(index).getNationality();
+    }
+
+    public String getGuardianMessage(int index){
+        return getGuardianData().get(index).getMessage();
+    }
+
+    public String getGuardianEMail(int index){
+        return getGuardianData().get(index).getEMail();
+    }
+
     //PrevQualificationData
     public String getSeatNum(){
-        // The previous-qualification getters read the first PrevQualificationData entry; an empty
-        // list fails here just as the other groups do.
+        // The argument-free previous-qualification getters read the first PrevQualificationData
+        // entry; an empty list fails here just as the other groups do. The indexed forms further
+        // down reach later entries.
         return getPrevQualificationData().get(0).getSeatNum();
     }
 
@@ -302,8 +367,49 @@
     }
 
     /**
+     * Number of previous-qualification records held; a missing list counts as zero.
+     */
+    public int getPrevQualificationCount(){
+        return getPrevQualificationData() == null ? 0 : getPrevQualificationData().size();
+    }
+
+    /**
+     * The indexed previous-qualification getters read the record at the given position, counting
+     * from 0. An index outside 0 to getPrevQualificationCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getSeatNum(int index){
+        return getPrevQualificationData().get(index).getSeatNum();
+    }
+
+    public String getInstitute(int index){
+        return getPrevQualificationData().get(index).getInstitute();
+    }
+
+    public String getPercent(int index){
+        return getPrevQualificationData().get(index).getPercent();
+    }
+
+    public String getGradYear(int index){
+        return getPrevQualificationData().get(index).getGradYear();
+    }
+
+    public String getPrevQualification(int index){
+        return getPrevQualificationData().get(index).getPrevQualification();
+    }
+
+    public String getPrevQualificationMessage(int index){
+        return getPrevQualificationData().get(index).getMessage();
+    }
+
+    public String getTotal(int index){
+        return getPrevQualificationData().get(index).getTotal();
+    }
+
+    /**
      * The nested record types are static, so they need no enclosing BasicDataAcademic instance.
-     * Their package-private getters are reached only through the outer class's flat getters.
+     * Their package-private getters are reached only through the outer class's flat and indexed
+     * getters.
      */
     private static class PrevQualificationData {
 
